An area record that has been altered through its setters looks exactly like one that came straight from the server, so a screen cannot warn before discarding edits or skip a pointless save. Let the bean say whether its name, date, data or type now holds something not yet saved, and let the caller declare it saved. Giving an attribute the value it already has must not count; changing it and then changing it back still does. Key, enterprise key and enterprise number do not count. The answer must survive parcelling and stay out of any JSON.

Today the setters for name, date, data and type do one thing each: they overwrite the field with the argument. Once setAreaName has run, the previous value is gone and nothing records that it was ever different. A bean that was loaded and left alone and a bean that was renamed a moment ago answer every getter in the same manner, so the question "is there anything to save here?" has no answer inside the object.

The rest of the program makes that question a natural one. Area records arrive as a JSON list parsed by Gson, and an information screen works from a single bean, taking its title from getAreaName and its points from getAreaData. Any screen that lets the user rename an area or redraw its points has to keep its own copy of the old values to know whether to warn on leaving. The bean is the one place all such writes pass through, so it is the cheapest place to remember them.

The core is a boolean, unsavedChanges, raised by the setters and read through hasUnsavedChanges. A caller lowers it with markSaved once the record is stored. I do not lower it anywhere else, because the bean has no idea when a request succeeds; only the code that sends the record knows that.

An alternative is to hold a second copy of each attribute and compare on demand. That would recognise a value that is changed and then put back. However, it doubles the strings in memory and in the parcel, and the area data holds a whole list of points, so it is probably the longest of them. It also needs someone to take the first copy at the right moment, since a parser that fills fields directly gives the bean no signal that loading has finished. A single mark is enough for a warning, and its one imprecision is on the safe side: it may ask for a save that turns out to be redundant, never the opposite.

The mark goes up only when the value really differs. Forms commonly write every input back on confirmation, touched or not, and a setter that always raised the mark would make each confirmation look like an edit. Take a bean whose name is "Gate A", freshly parsed. Calling setAreaName("Gate A") under the present code reassigns the field, and under the new code does the same while hasUnsavedChanges stays false. Calling setAreaName("Gate B") stores "Gate B" in both cases, but now hasUnsavedChanges becomes true. Going back to "Gate A" afterwards leaves it true, which the comment on the helper says openly.

The comparison has to cope with null, because the string fields have no initial value. The helper noteChange treats two nulls as equal and a null against a string as different. So on an empty bean setAreaType(null) changes nothing and setAreaType("1") raises the mark. It also has to run before the assignment; called afterwards it would compare the new value with itself and never notice anything. The four setters therefore call it first, and its comment states the rule for whoever adds the next attribute.

I count four attributes and leave three out. Name, date, data and type describe the area. The key, enterprise key and enterprise number say which record it is and who it belongs to; the key, for instance, is what the program sends when it asks for an area to be removed. A newly created area probably receives its key after the first successful save, and filling that in should not make the record look dirty again. The enterprise values are context rather than something a user types into an area form. The comment on hasUnsavedChanges names this split, so nobody has to infer it from which setters call the helper.

JSON needs care. Gson works on fields, not on getters, so an ordinary boolean would appear in anything serialised from this bean and could reach the server as an unknown member. Declaring the field transient keeps it out under Gson's default rules in both directions. It also gives the right starting point: Gson writes the strings directly without calling setters, so a parsed bean begins with the mark down. If some part of the program configures Gson with its own modifier rules, that would have to be checked, but the plain new Gson() used for the area list follows the default.

A bean created with the public no-argument constructor and filled by hand behaves differently from a parsed one, and should. The first non-null name, date, data or type raises the mark, because such a record exists nowhere but in memory. Code that builds a bean by hand as a stand-in for stored data can call markSaved when it is done.

Transient has no bearing on Parcelable, which only carries what writeToParcel puts in. Without further work, a bean edited in one activity and handed to another would arrive claiming to be saved. So the mark is written as an int, 1 or 0, after the enterprise number, and the Parcel constructor reads it in the same final position. I use an int rather than Parcel's own boolean methods because those only exist on recent platform versions. Placing it last leaves the order of the strings as it is, and the comment that spells out the write order has to mention the new last item.

Two consequences are worth knowing. The receiving side gets a copy, so calling markSaved there does not touch the sender's bean; an edited record has to be returned or reloaded, as is already true of its strings. And the parcel layout grows by one value, which is harmless while both ends are the same class in the same build, and parcels are not meant for long-term storage anyway.

For existing callers nothing moves. The getters are untouched, the setters keep their signatures and still store exactly what they are given, and code that never asks about unsaved changes sees no difference. The comment about uninitialised fields needs a small correction, because it speaks of fields in general and a boolean field starts at false rather than null.

Tests should fix the rules at the edges. A new bean reports false; setting an equal value keeps it false; a different value, including null over a string, makes it true; markSaved lowers it without altering any attribute; a later edit raises it again. Setting the enterprise number alone leaves it false. A round trip through a Parcel should preserve both states along with all the strings, and serialising an edited bean with a plain Gson should produce no member for the mark. The Parcel case needs a device or an environment that implements the Android classes; the others run as ordinary unit tests.

@@ -12,8 +12,15 @@
 
 public class KaoQinAreaBean implements Parcelable {
     /**
-     * Fields have no initial value, so getters return null until a setter runs or a parcel is
-     * read.
+     * True once a setter has changed the name, date, data or type and markSaved() has not been
+     * called since. It is transient so that Gson neither writes it into JSON nor reads it from
+     * there; writeToParcel carries it separately.
+     */
+    private transient boolean unsavedChanges;
+
+    /**
+     * The string fields have no initial value, so getters return null until a setter runs or a
+     * parcel is read.
      */
     private String AreaKey ;
     private String AreaName ;
@@ -36,6 +43,7 @@
     }
 
     public void setAreaName(String areaName) {
+        noteChange(AreaName, areaName);
         AreaName = areaName;
     }
 
@@ -44,6 +52,7 @@
     }
 
     public void setAreaDate(String areaDate) {
+        noteChange(AreaDate, areaDate);
         AreaDate = areaDate;
     }
 
@@ -52,6 +61,7 @@
     }
 
     public void setAreaData(String areaData) {
+        noteChange(AreaData, areaData);
         AreaData = areaData;
     }
 
@@ -60,6 +70,7 @@
     }
 
     public void setAreaType(String areaType) {
+        noteChange(AreaType, areaType);
         AreaType = areaType;
     }
 
@@ -79,6 +90,41 @@
         AreaEnterpriseNo = areaEnterpriseNo;
     }
 
+    /**
+     * Tells whether the name, date, data or type has been given a different value through its
+     * setter since the bean was created or since the last call to markSaved().
+     *
+     * A bean parsed from JSON starts without unsaved changes, because Gson fills the fields
+     * without calling the setters. A bean built by hand has them as soon as one of the four
+     * attributes is set to something other than null.
+     *
+     * The key, enterprise key and enterprise number only say which record this is and whose it
+     * is, so setting them does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Declares the present values saved. Call it after the record has been stored successfully;
+     * the attributes themselves are left as they are.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Setters must call this before they assign the field, since it compares the present value
+     * with the new one. Only the fact of a change is kept, not the old value, so changing an
+     * attribute and then changing it back still counts as unsaved.
+     */
+    private void noteChange(String currentValue, String newValue) {
+        boolean same = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (!same) {
+            unsavedChanges = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the read order in the Parcel constructor: key, name, date, data, type,
-        // enterprise key, then enterprise number.
+        // enterprise key, enterprise number, then the unsaved mark as 1 or 0.
         dest.writeString(this.AreaKey);
         dest.writeString(this.AreaName);
         dest.writeString(this.AreaDate);
@@ -95,6 +141,7 @@
         dest.writeString(this.AreaType);
         dest.writeString(this.AreaEnterpriseKey);
         dest.writeString(this.AreaEnterpriseNo);
+        dest.writeInt(this.unsavedChanges ? 1 : 0);
     }
 
     public KaoQinAreaBean() {
@@ -113,6 +160,7 @@
         this.AreaType = in.readString();
         this.AreaEnterpriseKey = in.readString();
         this.AreaEnterpriseNo = in.readString();
+        this.unsavedChanges = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<KaoQinAreaBean> CREATOR = new Parcelable.Creator<KaoQinAreaBean>() {
